The tests cover a unicast in only one direction. Nothing checks that the receiving station can answer the sender afterwards, which is what a conversation between two players needs. We want a case where a message goes out and a reply comes back, with the right data and sender.

Today `unicastFindsARouteAndIsAcked` sends from 1101 to 1102 and checks the data and sender at the receiver. Station 1102 never sends anything itself. Its constructor handle is thrown away. So no test shows that a station that has just received a unicast can reach the originator in turn. In a multi-hop layer the way back is usually learned from the route request or from the ack, so a fault there would surface only when the other side answers. The current tests would not catch it.

I add one test with its own address block, 15xx, following the rule stated in the unicast test that each test keeps separate addresses. A is 1501 and B is 1502. A sends "ping", and the test waits until it is at B. Then B sends "pong" back to 1501, and the test waits until it is at A. The test checks the data of both messages and that the pong carries 1502 as its sender. I keep the handle of B this time, since it has to send. I only use calls the file already makes: `message`, `send`, `Poll.until`, `getData` and `getSender`. I leave out a receiver check, because the file never reads the receiver field.

The comment in the unicast test lists the address blocks as 11xx, 12xx, 13xx and 14xx. With the new test that list is no longer complete, so I extend it to 15xx. The test waits for the ping before sending the pong. The reply then tests the answering direction, not a race between two route searches. Each `send` blocks until it is acked or fails with an IOException, so a missing way back fails the test with that exception rather than hanging. At present nothing covers the 1502→1501 direction at all. With the new test, a working layer delivers exactly one message at each side: "ping" at B and "pong" at A, the pong with sender 1502.

@@ -34,7 +34,7 @@
 	@Test
 	void unicastFindsARouteAndIsAcked() throws Exception {
 		Vector received = new Vector();
-		// Each test has its own block of addresses (11xx, 12xx, 13xx, 14xx), so stations of other
+		// Each test has its own block of addresses (11xx, 12xx, 13xx, 14xx, 15xx), so stations of other
 		// tests don't answer.
 		MHSocketImpl a = new MHSocketImpl(1101, m -> { });
 		new MHSocketImpl(1102, m -> received.add(m));
@@ -102,4 +102,22 @@
 		// The ack cannot reach 1309, so every try times out.
 		assertEquals("destination not reachable: 1309->1302", e.getMessage());
 	}
+
+	@Test
+	void theReceiverCanAnswerTheSender() throws Exception {
+		Vector atA = new Vector(), atB = new Vector();
+		MHSocketImpl a = new MHSocketImpl(1501, m -> atA.add(m));
+		MHSocketImpl b = new MHSocketImpl(1502, m -> atB.add(m));
+
+		a.send(message(1501, 1502, "ping"));
+		Poll.until("the ping at B", () -> atB.size() == 1);
+		// B answers only after the ping arrived, so the way back is tested, not two searches
+		b.send(message(1502, 1501, "pong"));
+		Poll.until("the pong at A", () -> atA.size() == 1);
+
+		assertEquals("ping", new String(((MHMessage) atB.get(0)).getData()));
+		MHMessage pong = (MHMessage) atA.get(0);
+		assertEquals("pong", new String(pong.getData()));
+		assertEquals(1502, pong.getSender());
+	}
 }
